Every callback on a shared GATT connection receives every characteristic and descriptor event, whichever characteristic it belongs to. A listener that only cares about one measurement has to compare service and characteristic UUIDs itself in each method, and forgetting one check means handling another sensor's data as its own.

Let a listener sign up through the dispatcher's addGattCallback and removeGattCallback for a single characteristic, given by service and characteristic UUID. It should then get only that characteristic's read, write, change and descriptor events. Listeners signed up the existing way must keep receiving everything, in the same order.

The dispatcher holds one list of callbacks, and the characteristic and descriptor methods all loop over that whole list. Nothing in those loops looks at which characteristic the event concerns. The only information about a listener is that it exists, so the dispatcher cannot tell a listener that wants everything from one that wants a single measurement. The filtering is pushed into each listener, and it has to be repeated in every method where the event carries a characteristic.

The awkward part is that the events do not identify the characteristic in the same shape. A change arrives with serviceUuid and characteristicsUuid as separate arguments, a read or write carries a BluetoothGattCharacteristic, and a descriptor event carries a BluetoothGattDescriptor, from which the characteristic has to be fetched. A listener that filters properly needs three slightly different checks. That is work the dispatcher can do once for everybody, since it is the place that decides who receives an event.

So I want overloads of addGattCallback and removeGattCallback that also take the two UUIDs. The pair is needed and not just the characteristic UUID, because the same characteristic UUID can appear under more than one service on a device. The existing one-argument methods stay exactly as they are; the mock connection registers its listeners through them and must go on getting every event.

For storage I considered turning the existing list into a list of registrations with an optional filter. That would touch every loop, including the connection, service, RSSI and MTU ones, which have no characteristic to filter on. Another option is a wrapper that implements GattCallback and sits in the same list, but it would have to spell out every method of the interface, most of them empty. A second list, characteristicCallbacks, leaves the connection-level loops alone: a listener registered for one characteristic simply is not in the list they walk. The price is ordering. Restricted callbacks run after all unrestricted ones, not interleaved by registration time, and the header comment has to say so.

A second loop in each method would be the obvious way to use that list, but it breaks a promise the header comment makes: a callback added during dispatch misses the current event, and one removed during dispatch still receives it. If the second loop took its snapshot only after the first had finished, an unrestricted callback that registers a restricted one during delivery would cause the new one to see the event in progress. I avoid that by computing the receivers first. callbacksFor builds a list from both sources before any callback runs, and the loop then walks that list. Each of the five loops changes only in what it iterates over.

Take two listeners, A registered without a characteristic and B interested only in heart rate, service 180D and characteristic 2A37. Today B can only be added like A, so a battery change with service 180F and characteristic 2A19 calls onCharacteristicChanged on both, and B must discard it. With B registered for the 180D/2A37 pair, callbacksFor(180F, 2A19) yields only A. A change on 180D/2A37 yields A and then B. A read of the heart-rate characteristic resolves to the same pair through its service and again reaches A, then B.

Sensor notifications can arrive often, so I do not want to copy a list for each one when nobody uses the new registration. When characteristicCallbacks is empty, callbacksFor returns the callbacks list itself, and the for loop takes its copy-on-write snapshot as it does now. Only once a restricted registration exists does each characteristic event allocate a small ArrayList.

A characteristic object need not be attached to a service, and a descriptor need not be attached to a characteristic; in both cases the platform getters return null. The present loops pass such objects straight through, so the lookup must not throw on them. When the characteristic or its service is missing, no restricted registration can match and the unrestricted list is used, which delivers exactly as today. Null UUIDs at registration are different: they would surface as a NullPointerException in the middle of delivering some later event and cut other listeners off. I reject them with an IllegalArgumentException when the callback is added, where the mistake is made.

Duplicates follow the rule already written on the callbacks field. Registering the same callback twice for one characteristic delivers twice, and registering it both with and without a characteristic also delivers twice for that characteristic. Removal with UUIDs drops the first registration with that callback and that pair, and the one-argument removeGattCallback does not touch restricted registrations. That asymmetry is easy to trip over, so the comment on the new removal method states that each form of removal only undoes its own form of registration.

A restricted listener gets no connection, service discovery, RSSI or MTU events. I think that is the right meaning of signing up for one characteristic; a listener that needs both can register without a characteristic, as it does now. Descriptor events are included, because the outcome of switching on notifications arrives as a descriptor write and belongs to the characteristic concerned.

Tests should pin down that a restricted callback sees a matching read, write, change, descriptor read and descriptor write, and none of them when either UUID differs. They should check that unrestricted callbacks still see all events and come first, that a restricted callback added from inside a delivery misses that event, and that one removed from inside it still gets it. An unattached characteristic should reach unrestricted callbacks without an exception while a restricted registration is present. Finally, each removal method should leave the other kind of registration in place.

@@ -1,6 +1,8 @@
 /*
  * Fans each GattCallback event out to every registered callback in registration order, so several
- * listeners can share one GATT connection. The list is a CopyOnWriteArrayList, so callbacks may be
+ * listeners can share one GATT connection. Callbacks registered for a single characteristic come
+ * after all the others and receive only the read, write, change and descriptor events of that
+ * characteristic. Both lists are CopyOnWriteArrayLists, so callbacks may be
  * added or removed while an event is being delivered. Each loop walks a snapshot taken when it
  * starts, so a callback added during dispatch misses the current event and one removed during
  * dispatch still receives it.
@@ -10,6 +12,8 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -20,6 +24,9 @@
 	 * twice, and removeGattCallback drops only the first occurrence.
 	 */
 	private CopyOnWriteArrayList<GattCallback> callbacks = new CopyOnWriteArrayList<>();
+
+	/** Callbacks registered for a single characteristic. Duplicates are not filtered here either. */
+	private CopyOnWriteArrayList<CharacteristicCallback> characteristicCallbacks = new CopyOnWriteArrayList<>();
 
 	@Override
 	public void onConnectionStateChange(Gatt gatt, int status, int newState) {
@@ -37,31 +44,31 @@
 
 	@Override
 	public void onCharacteristicRead(Gatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-		for(GattCallback callback: callbacks)
+		for(GattCallback callback: callbacksFor(characteristic))
 			callback.onCharacteristicRead(gatt, characteristic, status);
 	}
 
 	@Override
 	public void onCharacteristicWrite(Gatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-		for(GattCallback callback: callbacks)
+		for(GattCallback callback: callbacksFor(characteristic))
 			callback.onCharacteristicWrite(gatt, characteristic, status);
 	}
 
 	@Override
 	public void onCharacteristicChanged(Gatt gatt, UUID serviceUuid, UUID characteristicsUuid, byte[] data) {
-		for(GattCallback callback: callbacks)
+		for(GattCallback callback: callbacksFor(serviceUuid, characteristicsUuid))
 			callback.onCharacteristicChanged(gatt, serviceUuid, characteristicsUuid, data);
 	}
 
 	@Override
 	public void onDescriptorRead(Gatt gatt, BluetoothGattDescriptor descriptor, int status) {
-		for(GattCallback callback: callbacks)
+		for(GattCallback callback: callbacksFor(descriptor.getCharacteristic()))
 			callback.onDescriptorRead(gatt, descriptor, status);
 	}
 
 	@Override
 	public void onDescriptorWrite(Gatt gatt, BluetoothGattDescriptor descriptor, int status) {
-		for(GattCallback callback: callbacks)
+		for(GattCallback callback: callbacksFor(descriptor.getCharacteristic()))
 			callback.onDescriptorWrite(gatt, descriptor, status);
 	}
 
@@ -96,4 +103,57 @@
 	public void removeGattCallback(GattCallback callback) {
 		callbacks.remove(callback);
 	}
+
+	/** Registers a callback that only receives the events of the given characteristic. */
+	public void addGattCallback(GattCallback callback, UUID serviceUuid, UUID characteristicUuid) {
+		if(serviceUuid == null || characteristicUuid == null)
+			throw new IllegalArgumentException("serviceUuid and characteristicUuid must not be null");
+		characteristicCallbacks.add(new CharacteristicCallback(callback, serviceUuid, characteristicUuid));
+	}
+
+	/**
+	 * Drops the first registration of the callback for the given characteristic. Each form of
+	 * removeGattCallback only undoes the matching form of addGattCallback.
+	 */
+	public void removeGattCallback(GattCallback callback, UUID serviceUuid, UUID characteristicUuid) {
+		for(CharacteristicCallback entry: characteristicCallbacks)
+			if(entry.callback.equals(callback) && entry.matches(serviceUuid, characteristicUuid)) {
+				characteristicCallbacks.remove(entry);
+				return;
+			}
+	}
+
+	private List<GattCallback> callbacksFor(BluetoothGattCharacteristic characteristic) {
+		// Without a service there is no UUID pair that a registration could match.
+		if(characteristic == null || characteristic.getService() == null)
+			return callbacks;
+		return callbacksFor(characteristic.getService().getUuid(), characteristic.getUuid());
+	}
+
+	/** Collects all receivers before the first one runs, so changes during dispatch have no effect. */
+	private List<GattCallback> callbacksFor(UUID serviceUuid, UUID characteristicUuid) {
+		if(characteristicCallbacks.isEmpty())
+			return callbacks;
+		List<GattCallback> receivers = new ArrayList<>(callbacks);
+		for(CharacteristicCallback entry: characteristicCallbacks)
+			if(entry.matches(serviceUuid, characteristicUuid))
+				receivers.add(entry.callback);
+		return receivers;
+	}
+
+	private static class CharacteristicCallback {
+		private final GattCallback callback;
+		private final UUID serviceUuid;
+		private final UUID characteristicUuid;
+
+		CharacteristicCallback(GattCallback callback, UUID serviceUuid, UUID characteristicUuid) {
+			this.callback = callback;
+			this.serviceUuid = serviceUuid;
+			this.characteristicUuid = characteristicUuid;
+		}
+
+		boolean matches(UUID serviceUuid, UUID characteristicUuid) {
+			return this.serviceUuid.equals(serviceUuid) && this.characteristicUuid.equals(characteristicUuid);
+		}
+	}
 }
